The star reveal on the result screens is written as a switch whose three cases repeat the same star calls with hand-typed delays. Adding a star or retuning the timing means editing several copies. It should read as one rule, with behaviour unchanged for every star count.

Today `initStarNum` builds three separate `MyImage` locals for the left, middle and right stars. It then switches on `num`. Case 1 calls `addStar` once, case 2 calls it twice and case 3 three times. Every later case repeats the earlier calls word for word, with the delays 0.5f and 1f typed out again each time. The real rule is simple: the first `num` stars are revealed in order, star i after 0.5 s × (i + 1). The switch hides that rule and spreads the same line over six places, so any change to timing or placement has to be made consistently in each case.

I want the three images held in an array, in the same left, middle, right order and with the same regions and coordinates. A loop over the first `num` entries then computes the delay as `0.5f * (i + 1)`. In float this gives exactly 0.5, 1.0 and 1.5, the same as the literals. I prefer this to a fall-through switch in reverse order, because fall-through would add the stars to the group in reverse order and change the draw order. The loop keeps `addActor` order as star 1, 2, 3, matching the switch today.

The `default` branch is an edge case. Today 0, negatives and anything above 3 add no star at all. A value of 4 does not give three stars. I keep that with an explicit early return when `num` is below 1 or above the array length. This matters because the counter may exceed 3 if it is never reset, and callers such as the fail screen and the target screen pass their own counts. All three images are still constructed before the check, as they are now. A test should pin down that 0 and 4 add nothing, and that 2 adds exactly the left and middle stars with delays 0.5 and 1.0.

For example, `num` = 2 currently adds star1Image at 0.5 and star2Image at 1. After the change the loop runs for i = 0 and 1 and gives the same two calls. With `num` = 4 both versions add nothing. The doc comment above still describes this behaviour accurately. The static signature stays, so other callers keep working.

@@ -256,24 +256,17 @@
 	 * the right one is never added. Any value outside 1 to 3, including 0, adds no star.
 	 */
 	public static void initStarNum(int num, Group group, GEffectGroup particleEffectGroup) {
-		MyImage star1Image = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC25), 344, 114, 4);
-		MyImage star2Image = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24), 424, 102, 4);
-		MyImage star3Image = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC26), 506, 114, 4);
-		switch (num) {
-		case 1:
-			addStar(group, 0.5f, star1Image, particleEffectGroup);
-			break;
-		case 2:
-			addStar(group, 0.5f, star1Image, particleEffectGroup);
-			addStar(group, 1f, star2Image, particleEffectGroup);
-			break;
-		case 3:
-			addStar(group, 0.5f, star1Image, particleEffectGroup);
-			addStar(group, 1f, star2Image, particleEffectGroup);
-			addStar(group, 1.5f, star3Image, particleEffectGroup);
-			break;
-		default:
-			break;
+		MyImage[] starImages = {
+				new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC25), 344, 114, 4),
+				new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC24), 424, 102, 4),
+				new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC26), 506, 114, 4)
+		};
+		// Values outside 1 to 3 add no star at all, not a clamped number of stars.
+		if (num < 1 || num > starImages.length) {
+			return;
+		}
+		for (int i = 0; i < num; i++) {
+			addStar(group, 0.5f * (i + 1), starImages[i], particleEffectGroup);
 		}
 	}
 	/**
